When the hot keywords in the side menu fail to load, the area stays empty and the user has no way to ask for them again. The only hint is a toast saying 提交失败, which talks about a submission the user never made. A reply that cannot be read, or that reports an error without a message, is not explained either. A failed load should say that the hot keywords could not be loaded and let the user try again from the same spot in the menu. Server messages, and errors already announced, should not produce a second toast.

The hot keywords come from one request that the panel sends from its constructor, and the reply handler turns each keyword into a button in `flowLayout`. That is fine when the reply is good. When it isn't, nothing in the panel asks again: `onFailure` shows a toast at most, and the area where the buttons belong stays blank. `getHotKeyWord` is public, but the main screen creates the panel and passes it straight to the menu, keeping no reference at that point, so I don't expect anything from there to repeat the request.

There are several ways to end up blank, and they are treated differently. A transport error reaches `onFailure`, which shows 提交失败 unless `HttpUtil` has already shown something. That wording is about submitting, while the user has only opened a menu. A status other than 1 shows the server's text if there is any, and says nothing if `data` is empty. A reply that isn't JSON makes the `JSONObject` constructor throw out of `onSuccess`, and what the user sees then depends on the base handler, which I would have to check.

Status 1 has a gap of its own. The result of `JsonUtil.toBean` goes straight into a for-each loop. Take the reply {"status":1} with no `data`: `optString` gives an empty string, and the converter probably returns null for that, or else throws. Either way the present lines leave `onSuccess` with an exception and no keyword appears. With the new lines both results lead to the same place: a toast saying 热门关键字加载失败 and a button reading 加载失败，点击重试.

So I want one notion of a failed load, handled in one method of the handler, `showLoadFailed`. It takes a flag saying whether a toast is still needed, because the callers differ only in that. The unreadable reply and the null array always need one. The error status needs one only when `data` is empty, since otherwise the server's message has just been shown. `onFailure` needs one only when `hasShowErrorToast` is false. The button appears in all four cases, because the area is empty in all four.

I considered correcting only the toast text. That would be honest about what went wrong, but the toast disappears and the user is left with the same blank area. Repeating the request automatically is another option, but it needs a limit and a delay, and it sends traffic nobody asked for while the network is down. A button in the place where the keywords would have been is visible for as long as the problem lasts, and it costs nothing until it is tapped.

For the button itself I reuse `generateItemButton`, so it matches its neighbours in size and style. Generated buttons run a keyword search when tapped, which would be wrong here, as it would search for the failure text. A view holds a single click listener, so setting a new one replaces that behaviour with a call to `getHotKeyWord`. I leave a short comment there, because the replacement is easy to miss.

The button has to go away at the right moment. I keep it in a field, and `getHotKeyWord` takes it out of `flowLayout` before sending the request. That way it can't be tapped twice while a request is under way, and after a successful second attempt only the keywords remain. I remove that one view and don't clear the whole layout, because the layout file may place other children there. If two requests overlap and both fail, the field is already set the second time, so there is still just one button.

The try block covers only the reading of the reply: building the JSON object, taking `status` and `data`, and converting the array. I catch `Exception` because I don't know which types the converter throws. Building the buttons stays outside, so a mistake there isn't disguised as a bad reply. One consequence is that a reading error no longer travels out of `onSuccess`; if the base handler logs such exceptions, that entry disappears for this request.

An empty array is not a failure. For {"status":1,"data":"[]"} the conversion should give an array of length zero, the loop does nothing, and the area stays empty without a toast, just as it does now. For {"status":0,"data":"维护中"} the user still sees 维护中 through `showToast`, with no second toast, and now also gets the button. Some server refusals won't be cured by another attempt, but the reply gives no way to tell them apart, and an extra tap is harmless.

Tests should feed the handler each kind of reply and look at the children of `flowLayout`. A non-JSON body, a status 1 reply without `data`, an error status and a call to `onFailure` should each leave exactly one retry button, with the generic toast only where nothing else has been announced. Tapping it should remove it and send one request, and a good reply after that should leave only keyword buttons. I'd also confirm that `onFailure` arrives on the main thread, which its existing toast suggests, because it now adds a view.

@@ -4,8 +4,9 @@
  * whose search action opens SearchResultActivity with a "keyword" extra. Ten fixed category
  * buttons each open their own activity. A hot-keyword request, sent from the constructor, fills
  * the FlowLayout with one generated button per keyword, and each of those buttons runs the same
- * keyword search. The constructor's order matters: density must be read before buttons are sized,
- * and the views must exist before the response adds to flowLayout.
+ * keyword search. If the keywords cannot be loaded, a single retry button takes their place. The
+ * constructor's order matters: density must be read before buttons are sized, and the views must
+ * exist before the response adds to flowLayout.
  */
 package com.tordavo.todayfocus.ui.leftMenu;
 
@@ -44,6 +45,10 @@
 	private FlowLayout flowLayout;
 	private View searchTxt;
 	private EditText searchEdt;
+	/**
+	 * The button offered after a failed keyword load, or null while none is shown.
+	 */
+	private Button hotKeyWordRetryBtn;
 	
 	/**
 	 * Screen density, used to turn dp sizes into pixels for the generated keyword buttons.
@@ -200,6 +205,11 @@
 	 * 获取热词
 	 */
 	public void getHotKeyWord() {
+		// A new attempt withdraws the retry button, so it cannot be tapped again while loading.
+		if (hotKeyWordRetryBtn != null) {
+			flowLayout.removeView(hotKeyWordRetryBtn);
+			hotKeyWordRetryBtn = null;
+		}
 		// The request sends an empty parameter map.
 		HashMap<String, String> params = new HashMap<String, String>();
 		HttpUtil.post(context, "http://api.example/api4/category/keywords", params, new HotKeyWordHandler());
@@ -212,13 +222,28 @@
 
 		@Override
 		public void onSuccess(String content) throws Exception {
-			JSONObject json = new JSONObject(content);
-			int status = json.optInt("status");
-			String data = json.optString("data");
+			int status;
+			String data;
+			String[] strs = null;
+			try {
+				JSONObject json = new JSONObject(content);
+				status = json.optInt("status");
+				data = json.optString("data");
+				if (status == 1) {
+					strs = JsonUtil.toBean(data, String[].class);
+				}
+			} catch (Exception e) {
+				// A reply that cannot be read counts as a failed load.
+				showLoadFailed(true);
+				return;
+			}
 			switch (status) {
 			case 1:
+				if (strs == null) {
+					showLoadFailed(true);
+					break;
+				}
 				// 数据正常
-				String[] strs = JsonUtil.toBean(data, String[].class);
 				ArrayList<String> list = new ArrayList<String>();
 				for (String str : strs) {
 					list.add(str);
@@ -235,6 +260,7 @@
 				if (!TextUtils.isEmpty(data)) {
 					((BaseActivity) context).showToast(data);
 				}
+				showLoadFailed(TextUtils.isEmpty(data));
 				break;
 			}
 		}
@@ -242,9 +268,28 @@
 		@Override
 		public void onFailure(Throwable error) {
 			// The generic toast appears only if HttpUtil has not already shown one for this error.
-			if (!HttpUtil.hasShowErrorToast(error)) {
-				Toast.makeText(context, "提交失败", Toast.LENGTH_LONG).show();
-			}
+			showLoadFailed(!HttpUtil.hasShowErrorToast(error));
+		}
+
+		/**
+		 * Offers the retry button, with a toast unless the user has already been told.
+		 */
+		private void showLoadFailed(boolean toast) {
+			if (toast) {
+				Toast.makeText(context, "热门关键字加载失败", Toast.LENGTH_LONG).show();
+			}
+			if (hotKeyWordRetryBtn != null) {
+				return;
+			}
+			hotKeyWordRetryBtn = generateItemButton("加载失败，点击重试");
+			// This replaces the keyword search that generated buttons run when tapped.
+			hotKeyWordRetryBtn.setOnClickListener(new View.OnClickListener() {
+				
+				public void onClick(View v) {
+					getHotKeyWord();
+				}
+			});
+			flowLayout.addView(hotKeyWordRetryBtn);
 		}
 	}
 
